Every icon on the menu screen starts its page directly on each tap. A quick double tap, or two icons tapped in a row before the first page appears, starts the page twice or starts two different pages on top of each other. The user then has to press back through duplicates. The menu should start at most one page per visit: once an icon has launched something, further icon taps should be ignored until the user comes back to the menu. The map submenu toggle and the close button should keep working as they do now.

The menu screen wires nine icons. Eight of them launch another screen: the video list opens ListActivity, and favourites, links, settings and the four map pages open OnlyTitleBarActivity. Each listener builds a fresh Intent, puts a "Title" string into a Bundle, attaches it and calls startActivity straight away. Nothing records that a launch has already happened. The only other state in the class is isOpen, and it covers just the map submenu's visibility.

That is a real gap. startActivity returns at once and the new screen takes a moment to appear, and during that moment the menu is still on screen and still takes taps. A fast double tap on iv_link today runs the listener twice, so two intents with "Title" = "linkPage" are started and two copies of the link page end up stacked. Tapping iv_link and then iv_setting in quick succession starts "linkPage" and then "toSetting", and the user lands on the settings page with an unexpected link page underneath it. Either way the back button has to work through pages the user never meant to open.

The fix belongs in this class, because launching pages is its whole job. I want a single flag that says a page launch is in progress. The first icon tap sets it. Any later icon tap that sees it set does nothing. The flag clears when the menu comes back to the foreground.

onResume is the natural place to clear it. The activity already overrides onResume for the GlobalDatas.FromFavorAddressClick check, and the existing comment says that check runs on every resume, including returns from pages started here. onResume also runs once after onCreate, so the flag starts out clear on first display without any extra work. I clear it before the FromFavorAddressClick check. When that check finishes the activity the ordering makes no difference, but keeping the reset first means the menu is always in a clean state whenever it is resumed.

I also considered a time-based debounce, where a tap is ignored if it comes within some number of milliseconds of the last one. The code gives no basis for any particular interval. A slow device could still let a second tap through after the window ends, and a fast user who really did come back to the menu could have a real tap ignored within the window. Tying the guard to the activity lifecycle matches what I actually want: one launch per visit to the menu.

The guard has to apply to all eight launching listeners. Copying the same check into eight bodies would make the repetition worse, and the bodies are already identical apart from the target class and the "Title" value. So I'm putting the launch in one private helper that takes the target activity class and the title key. It checks the flag, sets it, then builds the intent exactly as the listeners do now: a new Intent on context, a Bundle with "Title", putExtras, startActivity. Each listener body becomes a single call to it. The intent that reaches the target is therefore unchanged, with the same component and the same single extra under the same key. ListActivity and OnlyTitleBarActivity keep reading what they read today.

Two listeners stay outside the guard on purpose. The map button only toggles clMap's visibility and swaps its image between mapBtnUnClick and mapBtnClicked, and it never leaves the screen. If it were guarded, a user could not expand the submenu after a blocked tap. The close button calls finish(), which can't produce a duplicate page, and it should stay usable even while a launch is pending. Neither listener changes.

The comments inside the listeners need attention. The one in the video list listener explains that "videoList" is the key the list screen reads. It stays true and moves next to the helper call. The comment before the favourites block says each button sends a different key to the same activity, and the comment before the map buttons says they all open OnlyTitleBarActivity with their own map key. Both remain accurate, since the helper receives OnlyTitleBarActivity.class and a distinct key in each case. I'm also adding a sentence to the class header about the new rule, so the description of the screen stays complete. The onResume comment gets a line explaining the reset.

On edge cases: onPause is not the right place to clear the flag. The menu pauses as the launched page comes up, so clearing there would reopen the window while the new page is still arriving. If a launched page is translucent or dialog-like, the menu is only paused, not stopped, and it still gets onResume when that page closes, so the flag clears correctly. If the menu is recreated, for example on rotation, the field starts out false and onResume runs again, which is harmless. startActivity could in principle throw. Every target here is an activity inside the same app, though, and the existing listeners don't handle that case either, so I'm not adding exception handling that the file doesn't already use.

Taking the earlier examples with the new code: a double tap on iv_link sets the flag on the first tap and starts one intent with "Title" = "linkPage". The second tap sees the flag and returns, so one link page is open. When the user presses back, the menu's onResume clears the flag. A tap on iv_setting then starts exactly one intent with "Title" = "toSetting". Tapping iv_link followed quickly by iv_setting now opens only the link page.

A different interaction is worth spelling out. If the user taps the map button to open the submenu and then taps iv_map_hill, the map button does not touch the flag, so the hill tap goes through and starts "mapHill". Tapping the map button again while that page is loading still toggles clMap, which is the intended behaviour.

MainActivity starts this menu with a plain Intent and passes no extras, so its side is unaffected. The existing Robolectric test builds the menu from the intent MainActivity started and sets it up. Because setup drives the activity through onResume, the flag is clear before any simulated tap, and a single click followed by reading the next started activity behaves as before.

Tests should pin down the new rule. One click on an icon should produce exactly one started activity with the expected component and the expected "Title" value. A second click on the same or another icon before the menu resumes should produce no further started activity. After the activity is paused and resumed again, a click should start a page once more. Another case should check that toggling the map button still changes clMap's visibility while a launch is pending. Any existing test that clicks two launching icons in a row without resuming in between now sees only the first launch, and that difference is the point of the change.

This keeps every public-facing name as it is. The fields, the layout ids and the extra key stay the same, and the two new members are private to the activity. The overall size stays modest: a field, a helper, a reset in onResume, a header sentence, and eight listener bodies reduced to single calls.

@@ -4,6 +4,8 @@
  * ListActivity. A map button toggles a submenu of four map pages, tracked by isOpen and by
  * swapping the button's image; the button, its submenu and one label all start hidden. The menu
  * closes from its close button, and also on resume when GlobalDatas.FromFavorAddressClick is set.
+ * Once an icon has started a page, further icon taps are ignored until the menu resumes again, so
+ * a quick double tap cannot open the same page twice or stack two different pages.
  */
 package tw.gov.alvavo.eoc;
 
@@ -36,6 +38,11 @@
      */
     private int mapBtnUnClick = R.drawable.sub_nav_btn_03_maps;
     private int mapBtnClicked = R.drawable.sub_nav_btn_03_maps_checked;
+    /**
+     * Set once an icon has started a page; cleared in onResume. While set, taps on the page icons
+     * do nothing. The map toggle and the close button do not look at it.
+     */
+    private boolean isLaunching = false;
     private Context context;
 
     @Override
@@ -85,47 +92,31 @@
         ivVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ListActivity.class);
-                Bundle bundle = new Bundle();
                 // "videoList" is the key the list screen reads to choose its content.
-                bundle.putString("Title", "videoList");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(ListActivity.class, "videoList");
             }
         });
         ivFavoriteBtn = findViewById(R.id.iv_myfavorite);
         ivFavoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
                 // Each button below sends a different key to the same activity, which picks its
                 // page from it.
-                bundle.putString("Title", "myFavorite");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "myFavorite");
             }
         });
         ivLinkBtn = findViewById(R.id.iv_link);
         ivLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "linkPage");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "linkPage");
             }
         });
         ivSettingBtn = findViewById(R.id.iv_setting);
         ivSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "toSetting");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "toSetting");
             }
         });
         // The four map buttons below all open OnlyTitleBarActivity, each with its own map key.
@@ -133,44 +124,28 @@
         ivMapWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "mapWaterProtect");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "mapWaterProtect");
             }
         });
         ivMapRock = findViewById(R.id.iv_map_rock);
         ivMapRock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "mapRockFlow");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "mapRockFlow");
             }
         });
         ivMapVillage = findViewById(R.id.iv_map_village);
         ivMapVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "mapVillage");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "mapVillage");
             }
         });
         ivMapHill = findViewById(R.id.iv_map_hill);
         ivMapHill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlyTitleBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "mapHill");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(OnlyTitleBarActivity.class, "mapHill");
             }
         });
         ivClose = findViewById(R.id.iv_close);
@@ -185,11 +160,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the icons may start a page once more. This also runs
+        // after onCreate, so the first visit starts with taps allowed.
+        isLaunching = false;
         // Checked on every resume, including returns from pages started here; while the global
         // flag is set, the menu closes itself.
         if (GlobalDatas.FromFavorAddressClick) {
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen with the "Title" extra that the target reads to pick its page. Only
+     * the first call between two resumes of this menu starts anything; later calls are ignored so
+     * that repeated or overlapping taps cannot stack pages.
+     */
+    private void openPage(Class<?> target, String title) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
